When a user has several devices that report a location, the device used to locate that user is simply whichever one was retrieved last, so an hours-old position can hide one from a few minutes ago. Locate the user by the device with the most recent position instead. Keep preferring devices with a location name, and keep today's result when positions are equally recent or their age is unknown.

The device loop fills two maps keyed by user id: `gpsReportingDevices` takes any device whose `getLocationStalenessInMins()` is not null, and `locationReportingDevices` takes any device with a location name. Both use an unconditional `put`, so a later device always overwrites an earlier one. The staleness value is only tested for null and its size is never compared, although it is exactly the figure that says which position is worth showing. The query has no ordering that I can rely on, so the winner is probably arbitrary from the user's point of view.

Take a user with two devices and no location names, Alpha with staleness 5 and Bravo with staleness 600, retrieved in that order. Today Bravo replaces Alpha and the user is placed by a ten-hour-old position. With the comparison in place, 600 is not less than or equal to 5, so Alpha stays. If Bravo comes first, Alpha replaces it in either case, so the answer no longer depends on retrieval order.

I want the comparison at the point where each map is filled, because that is where the losing device is discarded. Sorting the devices by staleness before the loop would also work, but the loop feeds the name list as well, and that list keeps retrieval order, so sorting would quietly change the displayed names. A small static helper that takes the candidate and the current choice serves both maps and leaves the rest of the loop alone.

The named map needs more care, since a device can carry a location name and still have a null staleness. An unknown age should lose to any known one: if Bravo is named with staleness 10 and Alpha, also named, comes later with null, Alpha wins today and Bravo should win afterwards. When the current choice has no known age, the candidate takes over, which keeps last-one-wins for two unknown ages. Using less-than-or-equal does the same for equal ages. The helper also accepts a null current device, because the first lookup for a user finds nothing. For the unnamed map the null check on the candidate stays in front, so a device without a staleness value still never gets in there.

The preference for a named location over a bare staleness value remains: a named device at 600 still beats an unnamed one at 5, because a readable place is what that rule favours. The comment above that choice speaks of the last device with a staleness value, which stops being true, so it needs rewording. Tests should pin both retrieval orders for 5 and 600, the named pair with one null staleness in both orders, an equal pair where the later device wins, and the named-over-fresher case.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Tells whether the candidate should replace the device chosen so far to locate a user by. The
+     * lower staleness wins, and a known staleness beats an unknown one. When both are equal or both
+     * are unknown the candidate wins, so the device retrieved last is kept.
+     *
+     * @param current the device chosen so far, or null if there is none yet
+     */
+    private static boolean isAtLeastAsFresh(Device candidate, Device current) {
+        if (null == current || null == current.getLocationStalenessInMins()) {
+            return true;
+        }
+        if (null == candidate.getLocationStalenessInMins()) {
+            return false;
+        }
+        return candidate.getLocationStalenessInMins() <= current.getLocationStalenessInMins();
+    }
+
+    /**
      * Runs after both population passes, so the organization permission arrays and emergency flags
      * set by the concurrent populators are already present.
      */
@@ -181,11 +198,13 @@
         for (Device device : m_serviceManager.getRetriever(Device.class).retrieve
                 (RetrieveBeansUtils.whereEqualsOneOf("userId", BeanUtils.toMap(beans).keySet()))) {
             // When a user has several devices with a staleness value, or several with a location
-            // name, the one retrieved last wins in each of these two maps.
-            if (null != device.getLocationStalenessInMins()) {
+            // name, the one with the most recent position wins in each of these two maps.
+            if (null != device.getLocationStalenessInMins()
+                    && isAtLeastAsFresh(device, gpsReportingDevices.get(device.getUserId()))) {
                 gpsReportingDevices.put(device.getUserId(), device);
             }
-            if (null != device.getLocationName()) {
+            if (null != device.getLocationName()
+                    && isAtLeastAsFresh(device, locationReportingDevices.get(device.getUserId()))) {
                 locationReportingDevices.put(device.getUserId(), device);
             }
             // The first device seen for a user creates that user's name and id lists and sets the
@@ -212,8 +231,9 @@
             deviceIds.get(device.getUserId()).add(device.getId());
         }
         for (UserScreenBean bean : beans) {
-            // A device with a location name is preferred. Failing that, the last device with a
-            // staleness value is used, which is null when the user has neither.
+            // A device with a location name is preferred, even over a fresher one without a name.
+            // Failing that, the device with the lowest staleness value is used, which is null when
+            // the user has neither.
             if (locationReportingDevices.containsKey(bean.getId())) {
                 bean.setAssignedDeviceWithLocation(locationReportingDevices.get(bean.getId()));
             } else {
